The limit dialog test only tries a value above the accepted range of 10 to 5000. A value just under the bottom, such as 9, is never shown to be refused, so a broken lower bound would go unnoticed. Both edges of the range should be covered.

The limit test enters 5001 through the text message limit dialog. It then asserts that the dialog is still showing, scans the dialog's text views for the wrong-input string, and checks that MessageLimiter still reports 5000. After that it enters 10 and checks that the value is accepted. So the test pins down the upper edge and the accepted lower edge, but never the refused side of the lower edge. If the lower comparison in the page slipped, for example from refusing anything under 10 to refusing anything under 9, every assertion here would still pass. The test's name promises that limits outside ten to five thousand are refused, so the missing case is a real gap.

I want a second refused case using the same checks as the first. The loop that looks for the wrong-input message is inlined in the test. Copying it again would mean two identical loops, so I am moving it into a small helper next to dialogView(). It returns whether the latest dialog shows that message, and both refused cases then assert on it. The helper reads the dialog the same way the loop does now, so the existing 5001 check keeps its meaning.

The new case enters 9, one under the bottom of the range. The dialog must stay open, the wrong-input message must be among its text views, and the limiter must still give 5000. I also check that the row's "_select" text still reads 5000, so a refused value never reaches the row. Today, with 5001 the test asserts that the dialog stays up and the limit stays 5000. With the new lines, the test asserts that 9 behaves the same way: still showing, message present, limit 5000, row "5000". Then 10 is entered and gives 10 in both the limiter and the row, as before.

The 9 case follows the pattern the test already uses, where 10 is entered straight after the refused 5001 without dismissing the first dialog. Each enterLimit call opens the dialog again from the row, and the checks read the latest dialog. The later part of the test, which takes the latest dialog after the 10 entry, is unaffected because that dialog is still the one opened for 10.

@@ -102,6 +102,15 @@
 		// This is the latest dialog the test has seen, not necessarily one still showing; the font
 		// list and the limit dialog are both reached through it.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Whether the latest dialog shows the wrong-input message among its text views. */
+	boolean refusedShown() {
+		boolean refused = false;
+		for (View v : Host.find(dialogView(), TextView.class)) {
+			refused |= main.getString(R.string.__setting_stroage_limit_wroginput_popup).equals(((TextView) v).getText().toString());
+		}
+		return refused;
 	}
 
 	@Test
@@ -207,12 +216,16 @@
 		// message among its text views, and the limit keeps 5000.
 		enterLimit("5001");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		boolean refused = false;
-		for (View v : Host.find(dialogView(), TextView.class)) {
-			refused |= main.getString(R.string.__setting_stroage_limit_wroginput_popup).equals(((TextView) v).getText().toString());
-		}
-		assertTrue(refused);
+		assertTrue(refusedShown());
 		assertEquals(5000, MessageLimiter.getSmsLimiter().getLimit(main));
+
+		// 9 is one under the bottom of the range and is refused the same way: the dialog stays
+		// open with the message, and neither the limiter nor the row changes.
+		enterLimit("9");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(refusedShown());
+		assertEquals(5000, MessageLimiter.getSmsLimiter().getLimit(main));
+		assertEquals("5000", text("pref_key_sms_delete_limit", "_select"));
 
 		// 10, the bottom of the range, is accepted: it is stored in the limiter and shown on the
 		// row.
